When the first page of sources fails to load, the screen never says so. With no rows, the user sees a blank list or the guide for adding a source. With earlier rows on display, nothing shows that they may be out of date.

A failed refresh should be visible in the list. An empty list should show a failure message, and a list with rows should keep them under a short notice. Both should say whether the connection is the likely cause, and tapping either should reload. A later successful load should clear the message.

The refresh request handles a good reply and a cached reply, but it has nothing of its own for a failed one. Whatever the inherited callback does with an error, this screen's list is not told. The load-more request does report failure to the adapter, so the gap is only in the first page, which is the request that matters most.

There are two situations to separate. If the adapter holds no rows when the request fails, the user is looking at nothing, or at the guide that invites them to add a source. The guide is misleading there, because it suggests the list is known to be empty when the server has not just confirmed that. If the adapter does hold rows, they are still useful, but they may be old and nothing says so.

The cached path makes the second case ordinary. Cached replies go through onSuccess exactly as network replies do, so the list can fill from the cache and then the network half of the same refresh can fail. The user then has a normal-looking list that is really a saved copy. That is the case I most want to mark, since someone may call a number from it.

So I override onError in the refresh callback and hand the exception to a single function that picks the presentation. I keep the call to super.onError first, because the inherited callback probably does something on errors already, and that must not be lost.

For the empty case I use the adapter's empty view, the same slot showGuide fills. Setting it again replaces the previous content, so the failure message takes the guide's place, and a later empty reply brings the guide back. For the list with rows I use a header on the adapter. A toast would be less code, but it disappears and offers nothing to tap, and a dialog would be too heavy for a list that is still usable.

The message should help the user decide what to do. A request that never gets an answer should arrive as an IOException, while a bad status or an unreadable body should probably arrive as some other type. I therefore test for IOException and word the message around checking the connection in that case, and around a plain failure otherwise. The split is coarse, and if an odd parsing problem surfaces as an IOException the wording is slightly off but the retry still works.

Take an IOException with no rows. Today the callback passes it by and the list area stays as it was. With the change, offline is true, mAdapter.data.isEmpty() is true, and the list area shows 网络连接失败，请检查网络后点击重试. A tap on it turns the spinner on and calls onRefresh.

Now take a refresh where the cache supplies 10 rows and the server then answers with an error that is not an IOException. Today the 10 rows appear with no remark. With the change, the rows stay and a header above them reads 刷新失败，当前显示的内容可能不是最新，点击重试. The failure handling does not touch the data or currentPage, so load-more carries on from the page the cached reply set.

Clearing belongs at the top of onSuccess, before the branch on empty data, because both outcomes there make the message obsolete. It also runs for a cached reply. During an offline retry the notice therefore goes away when the cached rows land and returns when the network half fails. I accept that brief change, since the final state is right in each case and it avoids a second rule for cached replies.

Clearing at the start of a refresh instead would go wrong when two refreshes overlap: the first could fail and put the notice up after the second had already started, and the second's success would then leave it there. Tying the clearing to success avoids this. The opposite order, where a late failure follows a success, still shows the notice, which is at least true of the last answer received.

Taps go through onDebouncingClick like the other buttons here. The existing branch compares ids, but these views are built in code and have none, so I remember the current one in a field and compare by reference. Only one can be on screen at a time: the header is used only with rows, the empty view only without. The explicit null check matters, because the parameter and the field are both nullable and two nulls would otherwise match.

A header inserted above the first row has a catch: the list tends to hold its position on the row it was showing, which would leave the notice just above the visible area. I read whether the list is at its top before touching the header and scroll to position 0 only if it was. Someone reading further down is not pulled away. Row taps index the adapter's data by position, and the adapter library is expected to discount headers before it calls the item listener; that deserves a manual check, as an error there would dial the wrong number.

If the fragment's view is gone when the error arrives, the function returns without doing anything, whereas showGuide clears the data before it stops. The view is built in code from a plain TextView and the messages sit in the companion object as constants. String and layout resources would be the tidier home, but I am keeping this to the fragment, and moving them later is mechanical. MainActivity only obtains the fragment through newInstance, which keeps its signature.

A test should pin down four things: a failure with no rows sets the failure message as the empty view, a failure with rows keeps every row and adds exactly one header, a second failure in a row still leaves one header, and a success removes it whether the reply has rows or not. It is also worth checking that tapping the message starts one refresh and does not open the popup for adding a source, and that an IOException and another exception give different texts.

@@ -4,13 +4,16 @@
  * EventBus, initView wires the list and refresh layout, and doBusiness then starts the first
  * refresh. onRefresh loads the first page and sets currentPage to 2, while onLoadMoreRequested
  * asks for currentPage and advances it only when that page has rows. Adding a source either opens
- * a form screen or picks one image and passes its uri to the import screen.
+ * a form screen or picks one image and passes its uri to the import screen. A failed refresh shows
+ * a message that reloads when tapped: in place of the list when it has no rows, or as a header
+ * above the rows that are still there.
  */
 package cn.ixsario.haige.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +45,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
 
+import java.io.IOException
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
@@ -60,7 +64,26 @@
 
     private lateinit var mImagePicker: ImagePicker
 
+    /**
+     * The failure message now in use, either the adapter's empty view or its header, or null when
+     * the last reply was good. onDebouncingClick compares against it, as it has no id.
+     */
+    private var mRetryView: View? = null
+
     companion object {
+        // Shown in place of the list when a refresh fails and there are no rows.
+        private const val EMPTY_OFFLINE = "网络连接失败，请检查网络后点击重试"
+        private const val EMPTY_FAILED = "加载失败，请稍后点击重试"
+
+        // Shown above the rows when a refresh fails and earlier rows are still listed.
+        private const val STALE_OFFLINE = "网络连接失败，当前显示的内容可能不是最新，点击重试"
+        private const val STALE_FAILED = "刷新失败，当前显示的内容可能不是最新，点击重试"
+
+        // Paddings of the failure message, in dp.
+        private const val RETRY_PADDING_HORIZONTAL = 16
+        private const val EMPTY_PADDING_VERTICAL = 48
+        private const val STALE_PADDING_VERTICAL = 10
+
         @JvmStatic
         fun newInstance(): SourceFragment {
             return SourceFragment()
@@ -115,6 +138,10 @@
     override fun onDebouncingClick(view: View?) {
         if (view?.id == R.id.tv_action || view?.id == R.id.btn_add_source) {
             addSource()
+        } else if (view != null && view === mRetryView) {
+            // Same as a pull: the spinner shows while the first page is requested again.
+            setRefreshing(true)
+            onRefresh()
         }
     }
 
@@ -126,6 +153,9 @@
                 JsonCallback<CommonResponse<List<SourceModel>>>(mActivity) {
                 override fun onSuccess(response: Response<CommonResponse<List<SourceModel>>>) {
                     super.onSuccess(response)
+                    // Any good reply, with rows or without, makes an earlier failure message
+                    // obsolete.
+                    clearRetryView()
                     val data = response.body().data
                     // Null or empty data clears the list and shows the guide, leaving currentPage
                     // unchanged.
@@ -138,6 +168,13 @@
                         mAdapter.disableLoadMoreIfNotFullPage()
                         currentPage = 2
                     }
+                }
+
+                override fun onError(response: Response<CommonResponse<List<SourceModel>>>) {
+                    super.onError(response)
+                    // Can follow onCacheSuccess in the same refresh, in which case the cached rows
+                    // stay listed under the notice.
+                    showLoadFailure(response.exception)
                 }
 
                 override fun onCacheSuccess(response: Response<CommonResponse<List<SourceModel>>>) {
@@ -196,6 +233,72 @@
             .show()
     }
 
+    /**
+     * Reports a failed refresh in the list itself. Without rows the message takes the place of the
+     * list; with rows it becomes a header above them. Rows and currentPage are left alone.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        // Stops early if the fragment's view is gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // A request that got no answer ends in an IOException; a bad status or body does not.
+        val offline = error is IOException
+        // Read before the header changes, while it still describes what the user sees.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        clearRetryView()
+        if (mAdapter.data.isEmpty()) {
+            // Replaces the guide if that was showing, since the list is not known to be empty.
+            val failureView = createRetryView(
+                recyclerView,
+                if (offline) EMPTY_OFFLINE else EMPTY_FAILED,
+                EMPTY_PADDING_VERTICAL
+            )
+            mAdapter.setEmptyView(failureView)
+        } else {
+            val noticeView = createRetryView(
+                recyclerView,
+                if (offline) STALE_OFFLINE else STALE_FAILED,
+                STALE_PADDING_VERTICAL
+            )
+            noticeView.setBackgroundColor(Color.parseColor("#FFF4E5"))
+            mAdapter.addHeaderView(noticeView)
+            // The list keeps its first row in place when a header is inserted, which would leave
+            // the notice out of sight. Users further down the list are not moved.
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Builds the tappable failure message and remembers it in mRetryView, so that
+     * onDebouncingClick can tell it from the other buttons.
+     */
+    private fun createRetryView(
+        recyclerView: RecyclerView,
+        message: String,
+        verticalPadding: Int
+    ): TextView {
+        val density = recyclerView.resources.displayMetrics.density
+        val horizontal = (RETRY_PADDING_HORIZONTAL * density).toInt()
+        val vertical = (verticalPadding * density).toInt()
+        val retryView = TextView(recyclerView.context)
+        retryView.text = message
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.DKGRAY)
+        retryView.setPadding(horizontal, vertical, horizontal, vertical)
+        applyDebouncingClickListener(retryView)
+        mRetryView = retryView
+        return retryView
+    }
+
+    private fun clearRetryView() {
+        // Only the header has to be taken out. As an empty view the message is hidden by new rows
+        // or replaced by the next empty view.
+        mRetryView?.let { mAdapter.removeHeaderView(it) }
+        mRetryView = null
+    }
+
     private fun showGuide() {
         // Clearing the data lets the empty view show. The inflate below stops early if the
         // fragment's view is gone.
